Simplify how an about-us row is bound. Today `bindItem` treats the item's config as optional for the title, subtitle and tap, then asserts that it is present halfway through, so a row without one fails only after its listeners have been replaced. The info text can also be written twice, and the visibility choice is spelled out three times. We want the config requirement settled up front, with each piece of row state decided once. Rows that carry a config must look and behave as they do now. A missing config must still throw, but before the row's listeners change.

The present `bindItem` holds two opposite views of `item.data`. The title, the subtitle and the tap handler all go through `data?.`, as if a row with no config were acceptable. Then the `infoView.visibility` line uses `data!!`, which throws for exactly that row. The safe calls in the upper half therefore never rescue a bind. They only postpone the failure and suggest to a reader that null is supported.

That postponement has a small effect of its own. With `item.data` null, the title and subtitle blocks are skipped, the long-click listener is installed with a null config, the tap listener is replaced, and only then does the `NullPointerException` arise. If I assert right after `super.bindItem(item)`, the same exception type is thrown while the row still has its previous listeners. This is the one difference a caller could notice, and I think it is the better place to fail. Returning early on null would be gentler, but it would turn a loud error into a silently stale row, which is a behaviour change and not a simplification.

Once `data` is non-null from the start, the tap handler can read `data.onPositive` and `data.negativeText` directly. Both members keep their own safe calls, because each of them is optional even when the config is there. The order matters and stays: `onPositive` runs first, then the route opens. The second comment inside the handler repeats half of the one above it, so it can go.

The info text is the other awkward part. The subtitle is written near the top, and at the bottom a non-null `positiveText` overwrites it. The precedence rule is real, but a reader has to connect two distant blocks to find it. `data.positiveText ?: data.subtitle` states it in one expression. The marker still depends on `positiveText` alone, so it needs its own null check; tying it to the combined text would wrongly show it for a plain subtitle.

Take a config with title "Version", subtitle "1.0", `positiveText` "2.0", `isCancelable` false and `visible` null. Today `infoView` receives "1.0" and then "2.0", it becomes `VISIBLE`, the icon and the divider become `GONE`, and `newVersionView.show()` is called. With the new code `infoView` receives "2.0" once, and the visibilities and the `show()` call are the same. With `positiveText` null instead, both versions leave "1.0" in place and do not call `show()`.

Two small private extensions take over the repetition. `visibleIf` holds the `VISIBLE` or `GONE` choice that the info text, icon and divider each spell out today. `setTextIfPresent` keeps the null check that the title and subtitle share. That check has to survive: assigning null directly would clear a `TextView`, whereas today a null title leaves the current text alone. The file already calls `show()` from a shared package, and a hiding counterpart probably exists there, but I would have to check its name and exact effect, so a local helper is safer.

I am deliberately leaving one thing as it is. The marker is shown when `positiveText` is set, and nothing in `bindItem` hides it otherwise, so a reused row might keep it. Changing that would alter what appears on screen, which goes beyond this task. `LongClickListener` also keeps its nullable parameter, since it is a public nested class and other code may construct it. `AboutUsItem` creates the holder with a single view argument, and the constructor is not affected.

A test should pin the text precedence with both values set, with only the subtitle, and with neither, where the earlier text must remain. It should check both values of `isCancelable`, and `visible` as true, false and null. One more case should bind an item without a config and assert that it throws while the listeners from an earlier bind are still attached.

@@ -2,7 +2,8 @@
  * Binds an about-us row from its PopupConfig: it sets the title and subtitle, toggles the info
  * text, icon, divider and new-version marker, and wires the row tap and info long press to the
  * config's callbacks. isCancelable shows either the info text or the icon, never both. A non-null
- * positiveText replaces the subtitle.
+ * positiveText replaces the subtitle. When the item carries no PopupConfig, binding throws a
+ * NullPointerException before any of this is set.
  */
 package com.bytedance.minddance.android.mine.aboutus
 
@@ -25,38 +26,41 @@
 	private val newVersionView = rootView.findViewById<View>(R.id.mine_tv_about_us_new_version_name)
     override fun bindItem(item: AboutUsItem) {
         super.bindItem(item)
-        val data=item.data
+        // Every row needs its config, so a missing one fails here, before any listener is replaced.
+        val data = item.data!!
 
-        data?.title?.let {
-            titleView.text = it
-        }
-
-        data?.subtitle?.let {
-            infoView.text = it
-        }
+        titleView.setTextIfPresent(data.title)
+        // positiveText wins over the subtitle.
+        infoView.setTextIfPresent(data.positiveText ?: data.subtitle)
 
         // A long press on the info text fires onNegative through LongClickListener.
         infoView.setOnLongClickListener(LongClickListener(data))
 
 	    rootView.setOnClickListener(createClickListener {
 			// A tap runs onPositive first, then opens negativeText as a route when it is set.
-			data?.onPositive?.invoke(data)
-			// Open the configured route, if any
-			data?.negativeText?.let { openUrl ->
+			data.onPositive?.invoke(data)
+			data.negativeText?.let { openUrl ->
 				i.a(rootView.context, openUrl).a()
 			}
 		})
 
-	    // This line needs non-null data, because the `!!` throws when the item carries none, and
-	    // the lines below rely on that.
-	    infoView.visibility = if (data!!.isCancelable.not()) View.VISIBLE else View.GONE
-	    iconView.visibility = if (data.isCancelable) View.VISIBLE else View.GONE
-	    dividerView.visibility = if (data.visible ?: false) View.VISIBLE else View.GONE
-	    data.positiveText?.let {
+	    infoView.visibleIf(!data.isCancelable)
+	    iconView.visibleIf(data.isCancelable)
+	    dividerView.visibleIf(data.visible ?: false)
+	    if (data.positiveText != null) {
 		    newVersionView.show()
-		    infoView.text = it
 	    }
+    }
 
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null value leaves the current text in place.
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
     }
 
     class LongClickListener(private val data: PopupConfig?) : View.OnLongClickListener {
